Setting outbound attachments or request headers goes wrong when the request context already holds a map or collection under the same property. The helper clears or adds to that object in place. If the object is unmodifiable, the call fails with UnsupportedOperationException. If it is the caller's own map, the caller's data is destroyed. If it is the very map passed in, all attachments are silently lost.

The helper should leave whatever it finds in the context untouched and install its own copy. Attachments should still replace earlier ones, and headers set earlier should still be kept.

Today `setOutboundAttachmentsEx` reads the map stored under "javax.xml.ws.binding.attachments.outbound". If one is there, it calls `clear()` on it and fills it from `attachments`. The CXF branch does the same with the collection under `ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY`. `setRequestHeader` also reuses the map under `MessageContext.HTTP_REQUEST_HEADERS` and calls `put` on it. All three treat whatever sits in the request context as a private, mutable container owned by this helper. Nothing guarantees that.

The worst case is aliasing. Say a caller stores a map `m` holding {part1→data} in the request context themselves, then passes the same `m` to `setOutboundAttachmentsEx`. The present lines find `m` in the context and clear it, so `m` becomes {}. The loop then copies entries from the now-empty `m`. The method returns true, yet no attachment goes out, and the caller's map has been emptied as a side effect.

A second case is a map the helper cannot change. Say the header property holds `Collections.singletonMap("A", list)`. Calling `setRequestHeader(binding, "X-Trace", ["a","b"])` makes `headerMap.put` throw UnsupportedOperationException. An unmodifiable attachment map, such as one from `Collections.unmodifiableMap`, makes `clear()` throw in the same way.

The fix is to stop mutating foreign objects. For attachments I build a fresh `HashMap` from `attachments` and then put it into the context, replacing whatever was there. Replacement keeps the documented rule that a new call replaces earlier attachments rather than merging them. It also keeps the empty-map case: an empty `attachments` still installs an empty map and so clears earlier attachments. For the CXF collection I create a fresh `ArrayList` and put it into the context before the loop. This keeps the existing behaviour that a failing `CXF_ATTACHMENT_IMPL_CONSTRUCTOR` call leaves the collection partly filled, so that comment stays true. For headers, replacing alone would be wrong, because earlier headers must survive. So I copy the existing entries into a new map, add the new key to that copy, and put the copy back.

I considered checking for unmodifiable maps, or catching UnsupportedOperationException and falling back. Neither covers aliasing, and the first cannot be done reliably. Copying always costs one small allocation per call and removes every one of these cases at once. It is the only approach that also protects the caller's own objects.

There are edge cases I have to respect. The final check in `setOutboundAttachmentsEx` still reads the standard property back from the context after the put. A context that drops the property still yields false, as before, which is what the existing test with such a binding expects. If the header property holds something that is not a `Map`, the cast still throws ClassCastException as today. In the CXF branch, the old code read the existing value and cast it to `Collection`. A non-collection value made that cast throw, and the catch swallowed it, so nothing was installed. Now the existing value is never read, so the CXF list is installed regardless. That is the intended outcome of the workaround anyway. There is one behaviour a caller could notice: a reference obtained earlier to the context's attachment or header map no longer sees later changes, because the helper installs a new object on each call. I document this on `setRequestHeader` and in the comments.

With the new lines, the aliasing example installs a copy holding {part1→data}, `m` stays {part1→data}, and the method returns true. The header example installs a new map {A→list, X-Trace→[a,b]} and no exception is thrown. A second `setRequestHeader` with a different key keeps both headers. A repeated key still replaces its values.

Tests should cover four things. First, passing the same map that is already in the context keeps both that map and the installed attachments intact. Second, an unmodifiable map already under the outbound or header property no longer causes a throw. Third, headers from earlier calls survive a later call with another key. Fourth, a second attachment call fully replaces the first one's entries.

@@ -102,19 +102,16 @@
 			// Attachments go only into the request context.
 			final Map<String, Object> requestContext = webServiceBinding.getRequestContext();
 			// the first one
-			Map<String, DataHandler> attachmentMap = (Map<String, DataHandler>) requestContext
-					.get("javax.xml.ws.binding.attachments.outbound");
-			// An existing map is reused and cleared, so attachments from an earlier call on the
-			// same binding are replaced rather than merged.
-			if (attachmentMap == null) {
-				attachmentMap = new HashMap<String, DataHandler>();
-				requestContext.put("javax.xml.ws.binding.attachments.outbound", attachmentMap);
-			} else {
-				attachmentMap.clear();
-			}
+			// A fresh map always replaces any map already in the context. The existing map is never
+			// cleared in place: it may be unmodifiable, or belong to the caller (even be the map
+			// passed in). Attachments from an earlier call on the same binding are therefore
+			// replaced rather than merged.
+			final Map<String, DataHandler> attachmentMap = new HashMap<String, DataHandler>(
+					attachments.size());
 			for (Map.Entry<String, DataHandler> attachment : attachments.entrySet()) {
 				attachmentMap.put(attachment.getKey(), attachment.getValue());
 			}
+			requestContext.put("javax.xml.ws.binding.attachments.outbound", attachmentMap);
 
 			// the second one (Apache CXF)
 			if (ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY != null
@@ -129,18 +126,12 @@
 				// from the request context.
 				if (outboundProperty == null) {
 					try {
-						@SuppressWarnings("unchecked")
-						Collection<Object> attachmentCollection = (Collection<Object>) requestContext
-								.get(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY);
-						// An existing CXF collection is reused and cleared, the same way as the
-						// standard map above.
-						if (attachmentCollection == null) {
-							attachmentCollection = new ArrayList<Object>();
-							requestContext.put(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY,
-									attachmentCollection);
-						} else {
-							attachmentCollection.clear();
-						}
+						// A fresh CXF collection always replaces any collection already in the
+						// context, the same way as the standard map above.
+						final Collection<Object> attachmentCollection = new ArrayList<Object>(
+								attachments.size());
+						requestContext.put(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY,
+								attachmentCollection);
 
 						// then put the attachments
 						for (Map.Entry<String, DataHandler> attachment : attachments.entrySet()) {
@@ -216,7 +207,8 @@
 	}
 
 	/**
-	 * Set the request header onto the web service binding
+	 * Set the request header onto the web service binding. Headers set earlier are kept, but the
+	 * header map in the request context is replaced by a new copy on every call.
 	 * 
 	 * @param webServiceBinding
 	 *            the binding for a JAXWS client, can not be <code>null</code>
@@ -230,14 +222,16 @@
 		if (webServiceBinding != null && key != null && values != null) {
 			final Map<String, Object> requestContext = webServiceBinding.getRequestContext();
 			@SuppressWarnings("unchecked")
-			Map<String, List<String>> headerMap = (Map<String, List<String>>) requestContext
+			final Map<String, List<String>> existingHeaders = (Map<String, List<String>>) requestContext
 					.get(MessageContext.HTTP_REQUEST_HEADERS);
-			// The header map is created on first use and then shared by later calls on the same
-			// binding.
-			if (headerMap == null) {
-				headerMap = new HashMap<String, List<String>>();
-				requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headerMap);
-			}
+			// The existing header map is never changed in place: it may be unmodifiable or belong to
+			// the caller. Its entries are copied into a fresh map, which then replaces it in the
+			// context, so headers set earlier on the same binding are kept.
+			final Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
+			if (existingHeaders != null) {
+				headerMap.putAll(existingHeaders);
+			}
+			requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headerMap);
 			// The values are copied, so later changes to the caller's list do not alter the
 			// header. A repeated key replaces its earlier values.
 			headerMap.put(key, new ArrayList<String>(values));
